Adding or removing a custom column changes two tables, the record table and the column metadata table, but each operation can fail halfway. If the metadata row cannot be written after the new column has been added, or if rebuilding the record table fails after the metadata row has been deleted, the two tables disagree. The user is left with an invisible column that can be neither shown, re-added under the same name, nor removed. A column change should either complete in both tables or leave both tables exactly as they were, with the call reporting false.

Right now `addColumn` runs the ALTER TABLE on the record table inside a try block that returns false on an SQLException. It then calls `insertColumnValues` to write the metadata row and returns that result. The two steps are independent. If the ALTER succeeds and `db.insert` on the metadata table returns -1, the record table keeps the new column and the method returns false. No metadata row describes the column.

`removeColumn` has the mirror-image problem, and its own comment says so. It calls `deleteColumn` first, which deletes the metadata row outright. Only afterwards does it open a transaction for the rebuild: create the `_tmp` table, copy the shared columns, drop the old table, rename. When any rebuild step throws, the rollback restores the record table, but the metadata delete has already been committed on its own. The column still exists with its data, and nothing describes it.

Both half-states are sticky. Take a column named `publisher` whose rebuild fails, for example because another metadata row names a column the record table lacks, so the INSERT … SELECT reports "no such column". Under the present lines the `publisher` metadata row is gone and `removeColumn` returns false. `getRecord` and `newRecord` skip result columns without a metadata entry, so the data vanishes from the UI. A later `addColumn` for `publisher` passes the duplicate check, because `getColumnMap` no longer has the name, and then fails at ALTER with a duplicate column. The user is stuck. The failed-insert case in `addColumn` ends up in the same state.

The fix is to make each operation a single SQLite transaction covering both tables. In SQLite, ALTER TABLE ADD COLUMN, CREATE, DROP and RENAME are all transactional, so rolling back really does undo them. For `addColumn` I open the transaction after building the default clause. Inside a try I run the ALTER and the metadata insert. I call `setTransactionSuccessful` only when `insertColumnValues` returns true, and `endTransaction` runs in finally. The method now returns a local `added` flag. It is true only when both steps landed. Otherwise the ALTER is rolled back and false comes back, as before.

For `removeColumn` I move `beginTransaction` to the top, before the try, so `endTransaction` in finally never runs without a matching begin. The `deleteColumn` call, the `getColumnMap` read and the whole rebuild all sit inside the try. `deleteColumn` and `getColumnMap` each call `getReadableDatabase()` again. SQLiteOpenHelper hands back the same open database object, and transactions belong to the calling thread's connection. Their delete and query therefore join this transaction. The read also sees the uncommitted delete, so the name filter stays a harmless second exclusion. The rebuild statements keep their present form. Only their surroundings change.

I considered the alternative the code half-suggests: keep the order and re-insert the metadata row by hand in the catch block when the rebuild fails. That duplicates rollback logic, can itself fail, and does nothing for `addColumn`. A second option is to drop the record-table column in `addColumn` when the insert fails. That needs the same rebuild dance. One transaction per operation is simpler and covers every failure point, including exceptions that are not SQLExceptions. An unchecked exception still propagates, but `endTransaction` in finally rolls back whatever ran.

Some behaviour does change. `deleteColumn` itself can throw SQLException from `delete`. Before, that escaped `removeColumn`. Now it is caught and `removeColumn` returns false with nothing changed. I think that is what callers want from a boolean-returning method. `deleteColumn` still returns true for any non-null column, even when no row matched. In that case the rebuild proceeds as today, and its comment stays accurate. `addColumn` still returns false early for duplicates and for a failing ALTER, and the duplicate check still runs before any transaction opens.

Nesting is an edge case. The external data import probably calls `addColumn` in a loop after `createTable`, possibly inside its own transaction. Android nests transactions. An inner transaction that ends without success marks the outer one as failed. That only happens when a column could not be added, and in that case the import is already inconsistent. I will keep an eye on it, but it is no reason to avoid the transaction. For every successful call the observable results are identical.

The file header and the inline comments describe the old ordering: "alters the record table and then inserts a metadata row", "a failing ALTER returns false before any metadata row is written", and "the metadata delete above has already happened and is not undone". All three become false and must be rewritten to say that both tables change together. The comment about the name being spliced in unquoted stays.

A test should pin down both rollback paths. First, force the metadata insert to fail after a successful ALTER, for example by inserting a metadata row with a NOT NULL field missing if the schema enforces one. It should assert that `addColumn` returns false and that the record table has no such column, so a retry with valid metadata succeeds. Second, create a metadata row naming a column the record table lacks, then call `removeColumn` on a real column. The call must return false, the real column's metadata row must still be in `getColumnMap`, and its values must still appear in `getRecord`. A happy-path test should also confirm that both calls still return true and leave the tables in step.

@@ -1,9 +1,10 @@
 /*
  * Keeps two SQLite tables in step: a record table built from GameTableSchema and a metadata table
  * with one row per record column giving its name, type, default, label, position and display
- * flags. Column changes touch both tables: addColumn alters the record table and then inserts a
- * metadata row, while removeColumn deletes the metadata row and rebuilds the record table from
- * what remains. getRecord and newRecord consult the metadata map to keep only visible columns and
+ * flags. Column changes touch both tables in one transaction: addColumn alters the record table
+ * and inserts a metadata row, while removeColumn deletes the metadata row and rebuilds the record
+ * table from what remains; if any step fails, both tables are left as they were. getRecord and
+ * newRecord consult the metadata map to keep only visible columns and
  * to wrap each value with its spec. The search and group queries hand back open Cursors for the
  * caller to close.
  */
@@ -93,18 +94,27 @@
             if (setDefault && !TextUtils.isEmpty(tableDefault)) {
                 defaultClause = " DEFAULT " + DatabaseUtils.sqlEscapeString(tableDefault);
             }
+            // The ALTER and the metadata insert form one transaction: the column is kept only
+            // together with its metadata row, and a failed insert rolls the ALTER back.
+            boolean added = false;
+            db.beginTransaction();
             try {
                 // The column name and SQL type are spliced in unquoted, so the name must be a
-                // plain identifier; a failing ALTER returns false before any metadata row is
-                // written.
+                // plain identifier.
                 db.execSQL("ALTER TABLE " + getSchema().getTableName() + " ADD COLUMN "
                         + column.name + " " + ColumnType.toSqlType(column.type) + defaultClause, new String[] {});
+
+                // insert metadata for the new column
+                if (insertColumnValues(db, column)) {
+                    db.setTransactionSuccessful();
+                    added = true;
+                }
             } catch (SQLException e) {
-                return false;
-            }
-
-            // insert metadata for the new column
-            return insertColumnValues(db, column);
+                // added stays false and endTransaction rolls the ALTER back
+            } finally {
+                db.endTransaction();
+            }
+            return added;
         }
     }
 
@@ -449,47 +459,48 @@
 	/**
 	 * The record table is rebuilt instead of altered: the metadata row goes first, then the
 	 * remaining metadata defines a temporary table, shared columns are copied over, the old table
-	 * is dropped and the copy renamed.
+	 * is dropped and the copy renamed. All of this, the metadata delete included, is one
+	 * transaction, so a failure leaves both tables unchanged.
 	 */
 	public boolean removeColumn(ColumnSpec column) {
 		boolean result = false;
 		if (column != null) {
-			if (deleteColumn(column)) {
-				// Read after the delete, so the metadata already lacks the column; the name check
-				// below excludes it again.
-				HashMap columns = getColumnMap();
-				ArrayList defs = new ArrayList();
-				ArrayList names = new ArrayList();
-				for (Object obj : columns.values()) {
-					ColumnSpec colSpec = (ColumnSpec) obj;
-					if (!colSpec.name.equals(column.name)) {
-						defs.add(colSpec);
-						names.add(colSpec.name);
+			SQLiteDatabase db = getReadableDatabase();
+			// deleteColumn and getColumnMap obtain the same open database on this thread, so
+			// their delete and read take part in this transaction.
+			db.beginTransaction();
+			try {
+				if (deleteColumn(column)) {
+					// Read after the delete, so the metadata already lacks the column; the name
+					// check below excludes it again.
+					HashMap columns = getColumnMap();
+					ArrayList defs = new ArrayList();
+					ArrayList names = new ArrayList();
+					for (Object obj : columns.values()) {
+						ColumnSpec colSpec = (ColumnSpec) obj;
+						if (!colSpec.name.equals(column.name)) {
+							defs.add(colSpec);
+							names.add(colSpec.name);
+						}
 					}
-				}
-				SQLiteDatabase db = getReadableDatabase();
-				try {
 					String tmpTableName = getSchema().getTableName() + "_tmp";
 					// The same comma-joined names serve as insert and select lists, so each value
 					// lands in the column of the same name and the removed column's data is left
 					// behind.
 					String newTableCols = TextUtils.join(",", names.toArray(new String[] {}));
-					// The transaction covers only the rebuild; the metadata delete above has
-					// already happened and is not undone by a rollback.
-					db.beginTransaction();
 					db.execSQL(getSchema().buildCreateTableSql(tmpTableName, (ColumnDef[])defs.toArray(new ColumnDef[] {})));
-					db.execSQL("INSERT INTO "+tmpTableName+"("+newTableCols+") select "+newTableCols+" FROM "+getSchema().getTableName());			
+					db.execSQL("INSERT INTO "+tmpTableName+"("+newTableCols+") select "+newTableCols+" FROM "+getSchema().getTableName());
 					db.execSQL(getSchema().buildDropTableSql());
 					db.execSQL("ALTER TABLE " + tmpTableName + " RENAME TO " + getSchema().getTableName());
 					db.setTransactionSuccessful();
 					result = true;
-				} catch (SQLException e) {
-					
-				} finally {
-					// endTransaction commits only if setTransactionSuccessful ran; after an
-					// SQLException every rebuild step rolls back and result stays false.
-					db.endTransaction();
 				}
+			} catch (SQLException e) {
+				// result stays false; the rollback below restores the metadata row as well
+			} finally {
+				// endTransaction commits only if setTransactionSuccessful ran; after an
+				// SQLException the metadata delete and every rebuild step roll back.
+				db.endTransaction();
 			}
 		}
 		return result;
